The drop delegate rejects any drag whose flavors have no registered listener, so an unrecognised drag can never be handled, for example with generic feedback. Callers need a way to give one catch-all listener that takes such drags instead of having them rejected.

When no listener is active, dragEnter asks findListener for one. It tries the primary flavor, then the secondary flavor, then each flavor in dtde.getCurrentDataFlavors(). If none of them has a registered listener, it returns null and the drag is rejected. That rule is hard-wired. A drag that offers only flavors nobody registered can't reach any listener, so there is nowhere to give custom feedback or to accept it in some generic way.

I could let callers use a null flavor as a wildcard key in listeners, since HashMap takes null keys. But register documents null as meaning "remove" only for the target, not the flavor, and findListener never looks up a null key, so that would be an obscure convention. A separate field with its own setter is clearer. It fits where findListener now returns null: that return becomes a return of the default listener. Once dragEnter sets it as the active listener through DropController.setActive, dragOver, dropActionChanged, dragExit and drop all reach it the same way as any flavor listener. The ownsTarget handling needs no change.

Some edge cases. With no default set, findListener still returns null and dragEnter still rejects, so current behaviour is unchanged. Passing null to the setter brings back rejection. clear() removes all flavor registrations, so it should also drop the default; otherwise a "cleared" delegate would still accept drags. A flavor-specific listener always wins over the default, because the default is only reached after every lookup has failed. The fallback comment says null means rejection, so it has to mention the default too. A test should check that a drag offering an unregistered flavor reaches the default listener's dragEnter, and that after clear() the same drag is rejected again.

For example, take a drag offering only a flavor with no listener, where neither matcher accepts it. Today findListener returns null and dragEnter calls dtde.rejectDrag(). With a default set, findListener returns that default, it becomes the active listener and receives dragEnter. A later drop goes to it and then clears the active listener, as happens now.

@@ -23,6 +23,8 @@
    */
   private final Map listeners;
   private boolean ownsTarget;
+  /** Takes drags that no flavor-specific listener applies to; null rejects such drags. */
+  private DropTargetListener defaultListener;
 
   private DropDelegate(DropController controller) {
     this.controller = controller;
@@ -39,6 +41,15 @@
 
   public void clear() {
     listeners.clear();
+    defaultListener = null;
+  }
+
+  /**
+   * Sets the listener that takes drags for which no registered flavor applies; null restores
+   * rejection of such drags.
+   */
+  public void setDefaultListener(DropTargetListener target) {
+    defaultListener = target;
   }
 
   public void dragEnter(DropTargetDragEvent dtde) {
@@ -106,8 +117,8 @@
         return l;
       }
     }
-    // Fallback: the first offered flavor with a registered listener wins; null means dragEnter
-    // will reject the drag.
+    // Fallback: the first offered flavor with a registered listener wins, then the default
+    // listener; null means dragEnter will reject the drag.
     DataFlavor[] flavors = dtde.getCurrentDataFlavors();
     for (int i = 0; i < flavors.length; ++i) {
       DropTargetListener l = getListener(flavors[i]);
@@ -115,7 +126,7 @@
         return l;
       }
     }
-    return null;
+    return defaultListener;
   }
 
   private DropTargetListener getListener(DataFlavor flavor) {
